The picture area of reply rows goes wrong once rows are recycled. A row that showed several pictures keeps its grid visible when reused for a reply without pictures. A row that showed one picture keeps that old image when reused for a multi-picture reply. The single image is sized from the view's current width, which is zero before the first layout. It can then collapse to nothing and stay collapsed in every later reuse. Each row should show exactly its own reply's pictures, and a single picture should always be scaled to the row width.

Today getView binds pictures inline, near the end of the method. With no pictures it only hides singlePicLayout. With one picture it shows the grid, then hides it again straight away, shows singlePicLayout and loads the image. With two or more pictures it sets the column count and the grid's layout params. In every case it then builds a fresh GridPicAdapter from whatever pics is, including null or a single entry, and tags the grid with the position.

The trouble is that each branch only sets part of the picture area's state. Rows are recycled, and the comment at the top of getView says every view state is meant to be set in both directions. The picture block does not follow that rule. The no-picture branch never touches gridView. The multi-picture branch never touches singlePicLayout. Both keep whatever visibility the previous position left.

Take two concrete cases. A row bound to a reply with three pictures leaves the grid VISIBLE, with 3 columns, a 246dp wide params object and a 6dp top margin. If that row is then reused for a reply with no pictures, the grid stays VISIBLE and gets a GridPicAdapter built from a null list. The row keeps an empty grid and its margin where there should be nothing.

The other way round, a row that last showed one picture has singlePicLayout VISIBLE and singlePic still holding that bitmap. If it is reused for a reply with three pictures, nothing hides singlePicLayout. The old reply's image stays on screen next to the new grid.

The single-picture sizing has a worse problem. onLoadingComplete builds new LinearLayout.LayoutParams from view.getWidth(), scaled by the bitmap's aspect ratio. For a 600px wide view and a 300x200 bitmap that gives 600 by 400, which is right. But the image loader calls onLoadingComplete synchronously when the bitmap is already in memory. On a freshly inflated row that has not been laid out, getWidth() is 0, so the params become 0 by 0 and the image vanishes. Those params then stay on the view. On every later bind getWidth() is still 0, so the image never reappears in that recycled row.

Even when the width is known, a recycled singlePic keeps the height fitted to the previous image until the new bitmap arrives. The row shows a wrongly sized placeholder for a moment.

I want one place that owns the whole picture area, with each branch stating every piece of it. So I am moving the block out of getView into its own method. getView keeps only a single call with convertView, position and item.getPics(). The lookups of singlePicLayout and singlePic go with it, because nothing else in getView uses them. The rule becomes simple. No pictures hides both singlePicLayout and the grid. One picture hides the grid and shows singlePicLayout. Two or more hides singlePicLayout and shows the grid. The column rule stays as it is: 2 columns at 163dp for two or four pictures, 3 columns at 246dp otherwise, and a 6dp top margin.

I considered keeping the inline structure and just adding the missing setVisibility calls. That would fix the visibility leak but leave the sizing logic buried in an anonymous listener inside getView, and the sizing is the harder part. Pulling it into a small method that takes the view, the URI and the bitmap lets it be called both from the listener and from a deferred retry.

For sizing, the new method first uses view.getWidth(). If that is not positive, it uses the width of the parent's content area: parent width minus its left and right padding. That is the width the image will normally get in this row. If the parent has not been laid out either, it posts itself once to the view's queue, where it usually runs after the row has been measured, and it does not retry a second time. If the width is still unknown then, it leaves the layout's own params alone rather than writing a zero size. The formula itself is unchanged, so the 600px and 300x200 example still gives 400px. For a first bind with a cached bitmap, the view no longer gets 0 by 0.

A deferred fit brings its own risk: by the time it runs, the row may have been rebound to another reply. So before loading, I store the expected URI on singlePic under the R.id.reply_layout_single_pic tag key, and the fit does nothing unless the tag still matches. The no-picture and multi-picture branches clear that tag, so a stale retry cannot resize an image the row no longer shows. The image loader already cancels loads for a reused view. The tag check covers only my own posted retry.

To stop the previous image's height showing while the new one loads, I keep the layout file's own LayoutParams for singlePic. They are stored under the R.id.single_pic tag key on the first bind, in the same way savedPadding stores padding. Before each single-picture load those params are put back. The stored object is never changed, because every fitted size is a new params object. If the view has no params at all, nothing is restored, to avoid passing null to setLayoutParams.

The grid no longer gets a GridPicAdapter for null or single-entry lists. It gets a null adapter instead, which GridView accepts, and only multi-picture rows build one. GridPicAdapter probably copes with null today since it is given null now, but a hidden grid has no reason to hold an adapter. The grid's position tag and item click listener are still set on every bind, so onItemClick reads the row back exactly as before. The single-picture URL rule is kept as is: local paths get the "file://" prefix and http URLs get ".thumbnail". The load still uses options_chamfer and keeps the same log lines.

Edge cases: a bitmap with zero width is treated like an unknown view width and is not divided by. A reply whose pics list is empty behaves like null. The class comment says rows get either one scaled image or a grid. I am extending it to say the picture area is reset on every bind, so it stays accurate.

A test should bind one recycled row in turn to three pictures, none, one and three again. After each bind it should check that exactly the expected one of singlePicLayout and the grid is visible. It should also bind a single picture with a cached bitmap into an unmeasured row and check that, after layout, the image has the row's width and the scaled height, not zero. Finally, it should rebind the row before a posted retry runs and confirm the retry leaves the new image's size alone.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of PostReplyInfo replies into recycled row views. Each row gets a background chosen
  * by its place in the list, an optional quoted reply, and either one image scaled to the row width
- * or a grid of thumbnails. The row position is stored as a tag on the avatar, the reply button,
+ * or a grid of thumbnails; every bind sets the visibility and size of the whole picture area afresh,
+ * so a recycled row never keeps the pictures of the position it showed before, and a single image
+ * that arrives before the row is laid out is still fitted to the row width. The row position is
+ * stored as a tag on the avatar, the reply button,
  * the more-pictures layout and the grid, so this adapter's own click handlers can look the reply
  * up again in the replies list. Avatar taps open MyCenterActivity and picture taps open
  * ShowBigImageList. Reply taps go to the listener set through setOnReplyBtnClickListener, and
@@ -142,8 +145,6 @@
 		TextView big_reference = (TextView) ViewHolder.get(convertView, R.id.big_reference);
 		View line = ViewHolder.get(convertView, R.id.line);
 		View referenceArea = ViewHolder.get(convertView, 2131165233);
-		View singlePicLayout = ViewHolder.get(convertView, R.id.reply_layout_single_pic);
-		ImageView singlePic = (ImageView) ViewHolder.get(convertView, R.id.single_pic);
 		View morePicLayout = ViewHolder.get(convertView, R.id.reply_layout_more_pic);
 		morePicLayout.setTag(position);
 		morePicLayout.setOnClickListener(this);
@@ -189,74 +190,7 @@
 			reference.setVisibility(View.VISIBLE);
 		}
 				
-		// The rows below pick a layout by picture count: none, exactly one (single scaled image),
-		// or two or more (grid).
-		ArrayList<String> pics = item.getPics();
-		GridView gridView = (GridView) ViewHolder.get(convertView, R.id.childpics);
-		LinearLayout.LayoutParams params = null;
-		if(pics == null || pics.size() == 0 ){//没有图片的话隐藏图片显示区域
-			singlePicLayout.setVisibility(View.GONE);
-		}else{//对于一张图片和有图片来说做特殊处理
-			// The grid is shown first and hidden again straight away if there is only one picture.
-			gridView.setVisibility(View.VISIBLE);
-			if(pics.size() == 1){
-				gridView.setVisibility(View.GONE);
-				singlePicLayout.setVisibility(View.VISIBLE);
-				
-				String picUrl = !pics.get(0).startsWith("http")?"file://"+pics.get(0) : pics.get(0)+".thumbnail";
-				
-				imageLoader.displayImage(picUrl, singlePic, options_chamfer,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						Log.i("ImageLoadListener", "Fail");
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						Log.i("ImageLoadListener", "onLoadingComplete," + loadedImage.getWidth() + "," + loadedImage.getHeight() + ",view width=" + view.getWidth() + ",height=" + view.getHeight());
-						//将图片按照比例自适应
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getWidth(), (int)((view.getWidth()/(float)loadedImage.getWidth()) * loadedImage.getHeight()));
-						// Keeps the view width and scales the height by the bitmap's aspect ratio,
-						// e.g. a 600px wide view showing a 300x200 bitmap becomes (600/300)*200 =
-						// 400px high.
-						view.setLayoutParams(layoutParams);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-			}else {
-				// Two or four pictures go in 2 columns 163dp wide; three, five or more go in 3
-				// columns 246dp wide.
-				if(pics.size() == 2 || pics.size() == 4) {
-					gridView.setNumColumns(2);
-					params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 163), LinearLayout.LayoutParams.WRAP_CONTENT);
-				} else {
-					gridView.setNumColumns(3);
-					params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 246), LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
-				
-			}
-			// params stays null for the single-picture case, so the grid keeps its current layout
-			// there.
-			if (params!=null) {
-				params.topMargin = DimenUtils.dip2px(context, 6);
-				gridView.setLayoutParams(params);
-			}
-		}
-		// A new GridPicAdapter is built on every bind, even when pics is null or has one entry.
-		gridView.setAdapter(new GridPicAdapter(context, pics));
-		gridView.setTag(Integer.valueOf(position));
-		gridView.setOnItemClickListener(this);
+		bindPictures(convertView, position, item.getPics());
 		
 		return convertView;
 	}
@@ -304,6 +238,120 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Shows the picture area of one row by picture count: nothing for no pictures, one image scaled
+	 * to the row width for exactly one, or the thumbnail grid for two or more. Every branch sets the
+	 * visibility of both the single-picture layout and the grid, so a recycled row never keeps the
+	 * picture area of the position it showed before.
+	 */
+	private void bindPictures(View convertView, int position, ArrayList<String> pics){
+		View singlePicLayout = ViewHolder.get(convertView, R.id.reply_layout_single_pic);
+		ImageView singlePic = (ImageView) ViewHolder.get(convertView, R.id.single_pic);
+		GridView gridView = (GridView) ViewHolder.get(convertView, R.id.childpics);
+		gridView.setTag(Integer.valueOf(position));
+		gridView.setOnItemClickListener(this);
+		if(pics == null || pics.size() == 0){//没有图片的话隐藏图片显示区域
+			singlePicLayout.setVisibility(View.GONE);
+			singlePic.setTag(R.id.reply_layout_single_pic, null);
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+			return;
+		}
+		if(pics.size() == 1){
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+			singlePicLayout.setVisibility(View.VISIBLE);
+			bindSinglePic(singlePic, pics.get(0));
+			return;
+		}
+		singlePicLayout.setVisibility(View.GONE);
+		singlePic.setTag(R.id.reply_layout_single_pic, null);
+		gridView.setVisibility(View.VISIBLE);
+		// Two or four pictures go in 2 columns 163dp wide; three, five or more go in 3
+		// columns 246dp wide.
+		LinearLayout.LayoutParams params;
+		if(pics.size() == 2 || pics.size() == 4) {
+			gridView.setNumColumns(2);
+			params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 163), LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			gridView.setNumColumns(3);
+			params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 246), LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.topMargin = DimenUtils.dip2px(context, 6);
+		gridView.setLayoutParams(params);
+		gridView.setAdapter(new GridPicAdapter(context, pics));
+	}
+
+	/**
+	 * Loads the only picture of a reply into the single-picture view. The view first gets the
+	 * layout file's own size back, so it does not keep the height fitted to an earlier image, and
+	 * remembers the URI it now shows so that a late fit for another picture is ignored.
+	 */
+	private void bindSinglePic(ImageView singlePic, String pic){
+		String picUrl = !pic.startsWith("http")?"file://"+pic : pic+".thumbnail";
+		ViewGroup.LayoutParams original = savedLayoutParams(singlePic);
+		if(original != null){
+			singlePic.setLayoutParams(original);
+		}
+		singlePic.setTag(R.id.reply_layout_single_pic, picUrl);
+		imageLoader.displayImage(picUrl, singlePic, options_chamfer,new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				Log.i("ImageLoadListener", "Fail");
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				Log.i("ImageLoadListener", "onLoadingComplete," + loadedImage.getWidth() + "," + loadedImage.getHeight() + ",view width=" + view.getWidth() + ",height=" + view.getHeight());
+				//将图片按照比例自适应
+				fitToWidth(view, imageUri, loadedImage, true);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Keeps the view's width and scales its height by the bitmap's aspect ratio, e.g. a 600px wide
+	 * view showing a 300x200 bitmap becomes (600/300)*200 = 400px high. Before the view is laid out
+	 * the width of its parent's content area is used; if that is unknown too, the fit is retried
+	 * once from the view's message queue, and otherwise the layout's own size is left in place.
+	 * Nothing happens once the view has been bound to another picture.
+	 */
+	private void fitToWidth(final View view, final String imageUri, final Bitmap loadedImage, boolean retry){
+		if(!imageUri.equals(view.getTag(R.id.reply_layout_single_pic))){
+			return;
+		}
+		int width = view.getWidth();
+		if(width <= 0 && view.getParent() instanceof View){
+			View parent = (View) view.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(width <= 0 || loadedImage.getWidth() <= 0){
+			if(retry){
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						fitToWidth(view, imageUri, loadedImage, false);
+					}
+				});
+			}
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int)((width/(float)loadedImage.getWidth()) * loadedImage.getHeight()));
+		view.setLayoutParams(layoutParams);
+	}
+
 	public void setOnReplyBtnClickListener(OnReplyBtnClickListener listener){
 		this.replyBtnClickListener = listener;
 	}
@@ -323,6 +371,20 @@
 	}
 
 	/**
+	 * Stores a view's layout params from the layout file under the R.id.single_pic tag key on the
+	 * first call and returns them on later calls. The stored object is never changed, because every
+	 * fitted size is set as a new params object.
+	 */
+	private static ViewGroup.LayoutParams savedLayoutParams(View v){
+		ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) v.getTag(R.id.single_pic);
+		if(lp == null){
+			lp = v.getLayoutParams();
+			v.setTag(R.id.single_pic, lp);
+		}
+		return lp;
+	}
+
+	/**
 	 * Replaces the list and redraws all rows; null is accepted and shows no rows.
 	 */
 	public void setData(List<PostReplyInfo> notes) {
